Tidy up the auto-resizing text view so that its sizing logic is stated only once. Today both constructors repeat the same setup of the paint and the two remembered sizes. The resizing code has two branches that do exactly the same thing, plus a width check that can never fail where it stands. The call that applies the remembered size is also written out again in the reset method. This makes a small rule hard to read and easy to change in one place only. Behaviour must stay exactly as it is: same sizes, same public methods, same moment of setup.

The class keeps two sizes, originalTextSize and currentTextSize, and a Paint, and each constructor fills all three with the same statements before it calls registerLayoutListener. Nothing in those statements depends on which constructor runs; only the super call differs. A third constructor would have to copy the block again, and a correction to one copy could easily miss the other.

The resizing code has the same trouble in another form. It branches three ways: width is zero, textWidth is greater than width, or neither. The first and last branches have identical bodies that apply currentTextSize in pixels. The middle one computes a smaller size, applies it, and then stores it in currentTextSize under an if that tests width against zero. That test is always true there, because a zero width has already gone to the first branch. So the real rule is simple: perhaps shrink the remembered size, then apply the remembered size. The present shape hides that.

For the setup I want field initialisers, not a shared init method. Both paint and originalTextSize are final, and Java does not let an ordinary method assign final fields, so an init method would cost me those modifiers. Initialisers run right after the super constructor returns and before the rest of the constructor body, which is the very moment the present assignments run. Text attributes that the super constructor reads are therefore already in the paint when originalTextSize is captured. Chaining the one-argument constructor to the other with null attributes would also remove the copy, but it would call a different super constructor, and I would have to check what the parent does with that. I leave the two super calls alone.

The order of the fields now matters: paint first, then originalTextSize read from it, then currentTextSize copied from originalTextSize. The compiler rejects a simple forward reference between instance initialisers, so a careless reorder fails loudly. A short comment should still say why the values are read there. The registerLayoutListener call stays in each constructor after the super call, so registration still happens once the fields are set.

In the resizing code, one condition covers the shrink case: width is not zero and textWidth exceeds it. The zero test has to stay in that condition. Without it, a textWidth of 300 with width 0 would give an infinite ratio and a size of 0, the text would vanish, and that 0 would be remembered. Inside the condition currentTextSize takes the new value straight away, and one call after it applies whatever currentTextSize holds. I also spell the local ratio properly while rewriting that line.

Take textWidth 300, width 200 and a present size of 30. Under the present lines the ratio is 302 / 200 = 1.51, the view is set to about 19.87 px, and currentTextSize then becomes about 19.87. Under the new lines currentTextSize becomes about 19.87 first and is then applied, so the result is the same. If currentTextSize is 30, textWidth 150 and width 200, the present last branch applies 30 and the new lines skip the shrink and apply 30. With width 0 the present first branch applies 30, and so do the new lines.

The only difference in sequence is that the remembered size is stored before setTextSize runs and no longer after it. currentTextSize is private, so a parent class cannot read it during that call, and getTextSize is still read before the new size is applied. A text width exactly equal to the width still does not shrink, since the comparison stays strict. A negative width argument, should one ever arrive, follows the same path as today.

The pixel-unit call then lives in one small private method, which resetTextSize uses as well after it copies originalTextSize back. No public signature changes. Tests should pin down the shrink case, the equal-width case, the zero-width case, the fact that shorter text after a shrink keeps the smaller size, and the fact that resetTextSize brings back the size from construction, for both constructors.

@@ -16,23 +16,19 @@
  */
 public class APAutoResizeTextView extends APTextView {
 
-	private final Paint paint;
-	private float currentTextSize;
-	private final float originalTextSize;
+	// Initialised right after the super constructor returns, when the paint already carries the
+	// text size from the attributes. Each field reads the one above it, so the order matters.
+	private final Paint paint = getPaint();
+	private final float originalTextSize = paint.getTextSize();
+	private float currentTextSize = originalTextSize;
 
 	public APAutoResizeTextView(Context context) {
 		super(context);
-		paint = getPaint();
-		currentTextSize = paint.getTextSize();
-		originalTextSize = currentTextSize;
 		registerLayoutListener();
 	}
 
 	public APAutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint = getPaint();
-		currentTextSize = paint.getTextSize();
-		originalTextSize = currentTextSize;
 		registerLayoutListener();
 	}
 
@@ -63,21 +59,21 @@
             width = getMeasuredWidth();
 		}
 
-		// With no width known, the remembered size is applied again unchanged.
-		if (width == 0) {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-		} else if (textWidth > width) {
-			float retio = (textWidth + 2) / width;
-			float resultRetio = getTextSize() / retio;
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, resultRetio);
-			if(width != 0) {
-                // The smaller size is kept, so later text that fits still shows at this size until
-                // resetTextSize is called.
-                currentTextSize = resultRetio;
-            }
-		} else {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+		// With no width known, or with text that fits, the remembered size is applied unchanged.
+		// Otherwise the smaller size is kept, so later text that fits still shows at this size
+		// until resetTextSize is called.
+		if (width != 0 && textWidth > width) {
+			float ratio = (textWidth + 2) / width;
+			currentTextSize = getTextSize() / ratio;
 		}
+		applyCurrentTextSize();
+	}
+
+	/**
+	 * 将当前记录的文字大小（像素）应用到控件
+	 */
+	private void applyCurrentTextSize() {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
 	}
 
 	private void registerLayoutListener() {
@@ -100,7 +96,7 @@
 	
 	public void resetTextSize() {
 		currentTextSize = originalTextSize;
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+		applyCurrentTextSize();
 	}
 
 }
